Comparisons involving dates are only half right. A date or time column compared with a literal written as text, such as '2021-03-05' or '2021-03-05 10:00:00', is ordered by the Java text of the date, which gives nonsense results for =, <, >= and the like. Offset and zoned date-times and Calendar values are not treated as dates at all. Instants are cut to milliseconds, so values differing by less than a millisecond count as equal, and far-off dates can overflow. Dates should compare by their true instant, and ISO text set against a date should be read as a date.

Today compareWith handles temporal values through a private millis helper. It turns a Date, an Instant, a LocalDateTime (taken as UTC) or a LocalDate into a Long count of milliseconds. If both sides yield such a count they are compared. Otherwise the code falls through to the same-class Comparable case and finally to comparing the two toString results.

That last fallback is where the common case goes wrong. Restrictions compare a column value, read from the row, with a literal or a bound parameter, and a date literal typed into a query is almost always a String. For a Date column against the String "2021-03-05", millis gives a count for the Date and null for the String. The classes differ, so the result comes from comparing "Fri Mar 05 00:00:00 UTC 2021" with "2021-03-05" as text. 'F' sorts after '2', so the date is reported as greater and the equality test fails. A LocalDate against the same text happens to come out equal, because LocalDate prints in ISO form. A LocalDateTime against "2021-03-05 10:00" does not, because its text uses a T. The outcome depends on accidents of toString.

The set of types is also narrow. OffsetDateTime and ZonedDateTime are what a modern driver or a caller's parameter often carries, and they fall into the text comparison even against an Instant. A Calendar does too. Precision is another flaw. Reducing to milliseconds makes two LocalDateTime values that differ only in nanoseconds compare as 0, so an equality restriction in the single-column restriction code treats them as the same value. And LocalDate.toEpochDay() * 86400000L silently overflows for dates near LocalDate.MAX, while Instant.toEpochMilli throws for instants near Instant.MAX.

I will replace the millis helper with one that returns an Instant and compare Instants directly. Instant.compareTo works at full nanosecond precision and covers the whole range of the java.time types without arithmetic of my own. Date still goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because java.sql.Date throws from toInstant. OffsetDateTime, ZonedDateTime and Calendar gain a branch each. LocalDateTime keeps its UTC reading, and LocalDate becomes the start of its day in UTC. That is the same point the old day-times-milliseconds formula gave, so local values keep their present meaning.

For text I considered parsing any string that looks like a date, but that would change how two plain strings compare. Two texts like "2021-3-5" and "2021-03-05" are text in the data and should stay ordered as text. So a String or other CharSequence is read as a date only when the other side is already a temporal value. Then the meaning of the comparison is unambiguous. If the text cannot be read, the code falls through exactly as before, to the class check and then the toString comparison. Numbers are still handled first, so nothing numeric changes.

The parsing accepts the ISO forms a query writer is likely to type. It tries a date-time with an offset or zone first, through ZonedDateTime.parse, whose ISO format takes a plain offset or Z as well as an optional bracketed region. Next it tries a local date-time, and last a bare local date. The local forms are taken as UTC, matching how the instance branches treat LocalDateTime and LocalDate. I also allow the SQL habit of a space in place of the T by swapping the character at index 10 when the text is longer than ten characters. Parse failures, including an unknown zone region, surface as DateTimeParseException, so that is the only exception I catch. The text is trimmed first.

An example under the present lines: a Date for midnight UTC on 2021-03-05 against "2021-03-05" yields a positive result. Under the new lines, the Date becomes Instant 2021-03-05T00:00:00Z, the text parses as a LocalDate at the same instant, and the result is 0. Another: LocalDateTime 2021-03-05T10:00:00.000000500 against 2021-03-05T10:00 currently gives 0, because both truncate to the same millisecond. Afterwards it is positive, because the Instants differ by 500 nanoseconds.

Edge cases I want covered in tests: a String against a String still compares as text even if both look like dates. Text that is not a date, such as "tomorrow", against a Date keeps the old toString result. An OffsetDateTime with a +02:00 offset compares equal to the Instant two hours earlier in UTC. LocalDate.MAX sorts after LocalDate.MIN, which the overflowing formula could not promise. The order of the arguments must not matter: text on the left against a date on the right is parsed just the same. I also want "2021-03-05 10:00:00" against a LocalDateTime of the same wall time compares as 0.

The fallback path is untouched, so anything that is neither numeric nor temporal on both sides behaves exactly as now. CollectionValue overrides compareWith and defers to the superclass for its other cases, so it probably inherits the new temporal handling without any change of its own.

Nothing else outside this class should need changing. millis is private, and the new helpers are private too. The imports need OffsetDateTime, ZonedDateTime, DateTimeParseException and Calendar.

The class header comment and the compareWith documentation both describe the ordering rules. I will extend them to say that instants compare to the nanosecond, that local values count as UTC, and that ISO text is read as a date only against a date or time.

@@ -1,7 +1,9 @@
 /*
  * A value met while evaluating a restriction: a column value of the current row, a literal or a
  * bound parameter. compareWith orders two values: null first, numbers by value whatever their
- * Java type, dates and times by instant, other values by their natural order or their text.
+ * Java type, dates and times by instant to the nanosecond (local ones taken as UTC), other values
+ * by their natural order or their text. Text in ISO form set against a date or time is read as
+ * a date or time.
  */
 package AlvoDex;
 
@@ -9,7 +11,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Negative, zero or positive as this value sorts before, with or after the other. Two nulls
-	 * are equal.
+	 * are equal. Text compared with a date or time is read as an ISO date, date and time, or
+	 * date and time with offset or zone when it parses as one; two texts stay compared as text.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public int compareWith(DataValue other) {
@@ -64,8 +71,13 @@
 				return x.compareTo(y);
 			}
 		}
-		Long ta = millis(a);
-		Long tb = millis(b);
+		Instant ta = instant(a);
+		Instant tb = instant(b);
+		if (ta != null && tb == null && b instanceof CharSequence) {
+			tb = parseInstant(b.toString());
+		} else if (ta == null && tb != null && a instanceof CharSequence) {
+			ta = parseInstant(a.toString());
+		}
 		if (ta != null && tb != null) {
 			return ta.compareTo(tb);
 		}
@@ -83,16 +95,49 @@
 		}
 	}
 
-	private static Long millis(Object o) {
+	private static Instant instant(Object o) {
 		if (o instanceof Date) {
-			return ((Date) o).getTime();
+			return Instant.ofEpochMilli(((Date) o).getTime());
+		} else if (o instanceof Calendar) {
+			return ((Calendar) o).toInstant();
 		} else if (o instanceof Instant) {
-			return ((Instant) o).toEpochMilli();
+			return (Instant) o;
+		} else if (o instanceof OffsetDateTime) {
+			return ((OffsetDateTime) o).toInstant();
+		} else if (o instanceof ZonedDateTime) {
+			return ((ZonedDateTime) o).toInstant();
 		} else if (o instanceof LocalDateTime) {
-			return ((LocalDateTime) o).toInstant(ZoneOffset.UTC).toEpochMilli();
+			return ((LocalDateTime) o).toInstant(ZoneOffset.UTC);
 		} else if (o instanceof LocalDate) {
-			return ((LocalDate) o).toEpochDay() * 86400000L;
+			return ((LocalDate) o).atStartOfDay().toInstant(ZoneOffset.UTC);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads ISO text as an instant: a date and time with an offset or zone, a local date and
+	 * time (a space may stand for the T) or a local date, the local forms taken as UTC. Null
+	 * when the text is none of these.
+	 */
+	private static Instant parseInstant(String text) {
+		String s = text.trim();
+		if (s.length() > 10 && s.charAt(10) == ' ') {
+			s = s.substring(0, 10) + 'T' + s.substring(11);
+		}
+		try {
+			return ZonedDateTime.parse(s).toInstant();
+		} catch (DateTimeParseException e) {
+			// no offset or zone, try the local forms
+		}
+		try {
+			return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			// no time of day, try a bare date
+		}
+		try {
+			return LocalDate.parse(s).atStartOfDay().toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
